When an event creation screen is recreated while the user is partway through the wizard, for example by rotating the device, the pages opened afterwards no longer work on the same event model as the pages already filled in. View models that survive the recreation keep the old model builders, while new ones get fresh, empty builders, so what the user entered earlier can be missing from the event. All pages of one wizard should keep sharing the same model builders for as long as that wizard is open. A newly opened wizard must still start empty.

The rule for creation wizards is already written down above eventViewModelFactory: the pages of one wizard share its model builders, because they take their host's factory. injectCreation is where the host gets that factory, and it simply assigns the result of eventViewModelFactory() to activity.vmFactory. That function builds a new ViewModelFactory on every call, and the model builders are created along with it. The rule therefore holds only while the host activity is injected once.

Android does not guarantee that. On a configuration change the activity instance is destroyed, a new instance is created, and the new instance is injected again. injectCreation then hands it a second factory with a second set of builders. The view models, however, live in the activity's ViewModelStore, which survives the change, so any view model that already exists still holds the builders of the first factory. Only view models created after the recreation come from the second factory.

Take a user who fills in the first two pages of a training wizard and then rotates the device. Call the first factory A and the second B. Under the present lines, the view models of pages one and two hold A's builders, and when page three opens, its view model is created from B. B's builders have seen nothing of the first two pages, so the event is split between two models. With the new lines, the second injection gets A back, and page three joins the same builders as pages one and two.

The factory has to live exactly as long as the view models it creates, so the natural place for it is the same ViewModelStore. I add a small private ViewModel, CreationFactoryHolder, whose only content is the factory, and creationViewModelFactory looks it up through ViewModelProvider with the activity as owner. On the first injection the store has no holder, so the provider creates one around a new eventViewModelFactory(). On a later injection of the same wizard the provider returns the existing holder, and no new builders are made.

I considered making the event factory a lazy property of the graph, but that goes too far in the other direction. Every wizard in the application would then share one set of builders, and a second event could start with the leftovers of the first. A map from activity to factory inside the component would need its own cleanup and a key that survives recreation, which is what the ViewModelStore already provides. Changing injectPage would not help either, because it only copies what the host has, and the host is where the second factory appears.

The edge cases follow from the lifetime of the store. A wizard that is opened anew is a new activity with an empty store, so it gets a new factory and starts empty, as it does today. When a wizard is finished, its store is cleared and the holder goes with it. After process death no view model survives, so one new factory serves all the pages and they still agree with each other. Retaining the factory should not leak the old activity, since it is built from the graph's repositories and the application context, not from the activity.

The lookup needs the activity to be attached to its application, because an androidx activity refuses to give out its ViewModelStore before that. Injection itself probably goes through the application, so this should already be the case, but it is worth confirming that the creation activities inject in onCreate and not in a constructor. The tracker and the state store are still assigned on every injection, since each new activity instance needs its fields filled. The comments that promise a fresh factory per injection have to change as well.

A test should launch a creation activity, keep a reference to its vmFactory, recreate the activity and assert that the new instance holds the same factory object. A second test should launch two separate creation activities and assert that their factories differ, which protects the empty start of a new wizard. It would also be useful to enter a value on one page, recreate the activity, move on to the next page and check that the value is still in the model.

@@ -138,6 +138,7 @@
 import data.repository.AuthTokenStore
 import data.repository.PushRepository
 import javax.inject.Provider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.ViewModelFactory
 import app.calendar.convocation.TrainingConvocationFragment
@@ -509,8 +510,10 @@
         LocationRepository(database.getSettingsDao(), LocationService.getInstance(apiUrl, authenticatedClient, LocationService::class.java))
     }
 
-    // The event screens' view models. Each screen gets a factory of its own, and a creation
-    // screen's pages take their host's, so the pages of one wizard share its model builders.
+    // The event screens' view models. Each call builds new model builders along with the factory.
+    // Each screen gets a factory of its own. A creation screen keeps its factory when it is
+    // recreated, and its pages take their host's, so the pages of one wizard share its model
+    // builders for as long as the wizard is open.
     private fun eventViewModelFactory() = ViewModelFactory(
         calendarRepository, stateDataSource, summaryRepository, trainingPlanRepository, exerciseRepository,
         convocationRepository, exerciseCacheRepository, userPreferencesRepository, seasonPlayerRepository,
@@ -704,11 +707,31 @@
         ContactsViewModelFactory(logoutHandler, accountRepository, stateDataSource, authTokenRenewer, appEdition)
 
     /**
-     * Each creation activity gets a fresh event factory here. Its pages then borrow that same
-     * factory through injectPage.
+     * Keeps a wizard's event factory in the ViewModelStore of its activity, so the factory lives
+     * exactly as long as the view models built from it.
+     */
+    private class CreationFactoryHolder(val factory: ViewModelFactory) : ViewModel()
+
+    /**
+     * The event factory of one wizard. It is built when the activity is first injected and found
+     * again when a configuration change recreates the activity. Without this, view models created
+     * after the change would get other model builders than the ones that survived it.
+     */
+    private fun creationViewModelFactory(activity: BaseEventCreationActivity<*>): ViewModelFactory {
+        val holderFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                CreationFactoryHolder(eventViewModelFactory()) as T
+        }
+        return ViewModelProvider(activity, holderFactory)[CreationFactoryHolder::class.java].factory
+    }
+
+    /**
+     * Each wizard gets an event factory of its own here, and the same one again when its activity
+     * is recreated. Its pages then borrow that factory through injectPage.
      */
     private fun injectCreation(activity: BaseEventCreationActivity<*>) {
-        activity.vmFactory = eventViewModelFactory()
+        activity.vmFactory = creationViewModelFactory(activity)
         activity.tracker = tracker
         activity.stateDataSource = stateDataSource
     }
@@ -788,7 +811,7 @@
         bind<NewsClubFragment> { it.viewModelFactory = newsViewModelFactory() },
         bind<NewsTwitterFragment> { it.viewModelFactory = newsViewModelFactory() },
         bind<PmeCreationActivity> {
-            // Each of the three creation activities gets a new event factory through
+            // Each of the three creation activities gets its wizard's event factory through
             // injectCreation, then the sport strings.
             injectCreation(it)
             it.sportStringResolver = sportResources
